The nine-grid screen can only learn which picture to split through a public static field that callers must assign before starting it. That value lives only in memory. If the system kills the process and later recreates the screen, the field comes back null and the split runs with no image. Opening the screen with no path set also launches the split for nothing.

Callers should be able to open the screen with a path that travels with the launch request and survives recreation. Code that still sets the field must keep working, and a screen with no picture should close rather than run the split.

Right now the activity never looks at where its picture comes from. The static `picNineGridPath` is written by whoever launches the screen; the selection screen assigns it before starting this one. The split task then reads that same static when it asks Glide for the bitmap. `initView` just builds `mImageSplitList` and fires `RxUtil.create(new PicNineGridSplitTask(this))`. Nothing checks that a path exists, and nothing ties the path to this activity instance.

That is fragile in a way that goes beyond style. A static field belongs to the process, not to the activity. Android can kill a backgrounded process and later rebuild the top activity from its saved intent. When that happens every static starts from its default, so `picNineGridPath` is null. The rebuilt screen still runs `initView`, and the split task is probably handed a null path. The user returns to a nine-grid screen with nothing in it. The intent, on the other hand, is kept by the system across that rebuild, which makes it the natural place for the path to live.

So I want a proper entry point. A static `start(Context, String)` puts the path into the intent under a named extra and starts the activity. On the way in, the activity reads that extra back. I considered making the split task read the extra itself. It currently reads the static field directly, though, and I don't want to touch it for this. The simpler route keeps the static as the one place the task looks. On startup, a small `resolvePicPath` copies a non-empty extra into `picNineGridPath` and returns whatever the field then holds. The task keeps working unchanged, and so does the test code that assigns the field directly.

`start` also assigns `picNineGridPath` before launching. That way a caller that uses it and then inspects the field sees the same value the old assign-then-start pattern gave. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context would throw. The selection screen can switch to `start` later. Its current assignment keeps working as it does today, because with no extra present `resolvePicPath` just falls back to the field.

I also want the screen to refuse to run without a picture. In `initView`, before the list is created and before the split task starts, I check `TextUtils.isEmpty(resolvePicPath())`. If the check is true, the activity calls `finish()` and returns. Title setup and click wiring are skipped too, since the screen is going away. The existing comment about creating the list before the task stays true; the guard just comes ahead of it. Without this check, the new launch path would only move the null problem around instead of handling it.

Some edge cases. If the extra is present but an empty string, `TextUtils.isEmpty` treats it as absent, and the field is used instead. That matches "no path supplied". If both the extra and the field are set, the extra wins and overwrites the field. It belongs to this very launch, whereas the field may be left over from an earlier screen. If `getIntent()` returns null, I treat that as no extra. If `start` is called with a null path, the extra and field are both null and the screen closes as soon as it opens. That is better than a split task chasing a null path.

Two examples. First, a caller uses `start(context, "/sdcard/a.png")`, the app goes to the background, and the process is killed. Today the rebuilt screen finds `picNineGridPath` null and the split has no image. With the change, `getStringExtra` returns "/sdcard/a.png", that value is written back into `picNineGridPath`, and the split task loads the same picture as before. Second, the field is null and the screen is started with a bare intent. Today `initView` still creates the list and starts the split task. With the change, `resolvePicPath()` returns null, the activity finishes, and no task is created.

Some comments need updating. The class header says the path comes in through the static field. The field's own doc says this class never reads it directly. Both become false once `resolvePicPath` reads and writes it, so I rewrite them. The header now describes the extra and the fallback. The field's doc says it is still assigned by `start` and can still be set directly, and that the class copies the extra into it. The new extra key is a public constant, so a caller building its own intent can use the same name. Its string value is new and is not shared with anything stored or sent anywhere.

The imports need `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. Nothing else in the class changes. The save path in `onClickCallback`, the accessor pairs used by the two tasks, and the back-button handling in `onClick` stay as they are. The accessors still return the same fields, so the tasks keep the data they get today.

For tests, I want to check several things. Launching through `start` leaves `picNineGridPath` equal to the given path. A launch whose intent carries the extra overrides a stale value in the field. A launch with neither extra nor field set finishes at once without creating a split task. The existing test that assigns the field and launches should keep passing untouched, because that route still resolves to the field.

@@ -1,13 +1,20 @@
 /*
- * Runs the nine-grid screen. The image path comes in through the static picNineGridPath field, and
- * initView hands this activity to a PicNineGridSplitTask through RxUtil. A save tap shows a
+ * Runs the nine-grid screen. The image path comes in as an intent extra set by start, or through
+ * the static picNineGridPath field for callers that still assign it. initView copies the extra into
+ * that field, closes the screen when no path is known, and otherwise hands this activity to a
+ * PicNineGridSplitTask through RxUtil. Because the extra stays in the intent, the path is still
+ * there when the system recreates the screen after the process is gone. A save tap shows a
  * progress dialog and starts a PicNineGridSaveTask. Both tasks get the activity itself and reach
  * its split list and result bitmap through the static getter and setter pairs, which take the
  * activity as an argument because the fields are private.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -23,13 +30,33 @@
 public class PicNineGridActivity extends BaseAc<ActivityPicNineGridBinding> {
 
     /**
-     * Static, so it has to be assigned before the activity starts; this class never reads it
-     * directly.
+     * Intent extra holding the image path. It travels with the intent, so it survives the screen
+     * being recreated.
+     */
+    public static final String EXTRA_PIC_PATH = "extra_pic_nine_grid_path";
+
+    /**
+     * Path the split task loads. start assigns it, and callers may still set it before launching;
+     * when the intent carries EXTRA_PIC_PATH, initView copies that value in here.
      */
     public static String picNineGridPath;
 
     private List<ImageSplitItem> mImageSplitList;
     private Bitmap mResultBitmap;
+
+    /**
+     * Opens the nine-grid screen for the image at path. The path is kept in the intent as well as
+     * in picNineGridPath, so the screen still finds it when the system recreates it.
+     */
+    public static void start(Context context, String path) {
+        picNineGridPath = path;
+        Intent intent = new Intent(context, PicNineGridActivity.class);
+        intent.putExtra(EXTRA_PIC_PATH, path);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -42,6 +69,13 @@
 
     @Override
     public void initView() {
+        // Without a path there is nothing to split, so the screen closes instead of starting the
+        // task.
+        if (TextUtils.isEmpty(resolvePicPath())) {
+            finish();
+            return;
+        }
+
         // Created before the split task starts, so the task finds an empty list rather than null.
         mImageSplitList = new ArrayList<>();
 
@@ -63,6 +97,19 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Returns the image path for this screen: the intent extra when there is a non-empty one,
+     * otherwise picNineGridPath. An extra is copied into picNineGridPath, which the split task reads.
+     */
+    private String resolvePicPath() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_PIC_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            picNineGridPath = path;
+        }
+        return picNineGridPath;
     }
 
     public static Bitmap getResultBitmap(PicNineGridActivity activity) {
